An entry built in the structured data form cannot be inspected. The class stores the data object, but it offers no way to read it back or to ask which form an entry is in, so a caller has to serialise the entry and pick the JSON apart. The data constructor also accepts a null object. Such an entry serialises as a name/value entry that has no name, and reading it back then fails. Callers should be able to tell the two forms apart and read the data directly. Every entry that can be built should also survive a toJSON/fromJSON round trip.

The class holds either a clipped name/value pair or a JsonObject2, plus an integer code in both cases. The two constructors keep the forms apart by leaving the other form's fields null. Today the only public readers are getName, getValue and getCode. That covers the name form fully. For the data form it gives back only the code and two nulls. The data object is used internally by equals, hashCode, toString and toJSON, but nothing hands it to a caller. Code that receives a data-form entry, for example through fromJSON on something another component stored, has only two options. It can call toJSON and dig the object out of the flag key, or it can guess the form from getName being null. Both are awkward. The second is also wrong in spirit, because a null name is a consequence of the form, not a statement of it.

The second weakness is in the data constructor itself. Its own comment says it has no null check, and that matters for the round trip. toJSON decides the form with this.data != null. So a ResultEntry built as new ResultEntry(5, null) writes the flag as Boolean false and the code as 5, then falls into the name branch and writes a null name and a null value. OptionalJsonObject probably leaves null values out. fromJSON then finds no object under the flag key, reads getBoolean as false and takes the name form. json.getString on the name key then probably throws JSONException. An entry that the class let someone build therefore cannot be read back. Even if the read somehow succeeded, the name constructor would reject the null name through Preconditions.requireNonNull. The state with all three fields null cannot be represented in the serialised format, so the right place to refuse it is construction.

I want three things. First, a plain question about which form an entry holds. Second, a plain accessor for the data object. Third, for callers that can only work with one form, accessors that fail immediately when the entry is in the other form, instead of passing a null further down. This matters because the entry's consumers already read getName and getValue directly and pass them on. A form-checking accessor gives new code a way to fail at the point of misuse.

For the form question I add hasData, which returns this.data != null. That is exactly the test toJSON already uses, and it becomes the single definition of the form. getData returns the stored object as it is. I considered returning a copy made by going through toJSON and JsonObject2.parseObject. I decided against it because I do not want to depend on how parseObject reports failures outside fromJSON. Also, equals and hashCode already work on the shared object, so a copy would give only a false sense of isolation. The Javadoc says plainly that the object is shared and should be treated as read-only. I also considered Optional, but getName and getValue already use null for "not in this form", and a third convention would be worse than a consistent one.

The failing accessors are requireName and requireData. Each checks hasData and throws IllegalStateException when the entry is in the other form. For the message I use the entry's own toString. That method is final, already prints all four fields including the nulls of the unused form, and avoids any new message text. requireName can promise a non-null result. The name constructor calls Preconditions.requireNonNull on the name before anything is assigned, and clip returns a copy for any non-null input, so a name-form entry never has a null name. requireData can make the same promise once the data constructor refuses null.

That refusal is the second half of the change. The data constructor now begins with Preconditions.requireNonNull, called the same way the name constructor calls it: a message first, then the value cast to Object. This changes behaviour for anyone who passes null today, and it is meant to. Such an entry is already broken at the point it is serialised. Its comment, which currently boasts that there is no null check, has to be rewritten. From the uses I know of, the program builds entries through the name/value constructors in WordSlot and through fromJSON. fromJSON passes the result of JsonObject2.parseObject, which is probably never null, so no existing path should trip the new check.

I also looked at a larger restructuring: two subclasses, one per form, with the form carried by the type. The code argues against it. equals is final and demands getClass() equality. Callers construct ResultEntry directly. TaggedResult builds its own equality on ResultEntry.equals. A split would change what equals returns between old and new instances and would force every construction site to change. Keeping one class and making the form queryable achieves the goal without touching identity.

toJSON keeps its output exactly. The two places that test this.data != null now call hasData. The flag is still written first as a boolean, then overwritten with the data object in the data form. The name and value keys are still written only in the name form. fromJSON needs no change. Its contract, that a data object under the flag key selects the data form and anything else means the name keys are read, already matches what toJSON produces for every entry that can now be built.

The getters get short Javadoc stating what they return in each form. getName returns null in the data form. getValue may be null in the name form, because the value is allowed to be null and clip passes null through, and it is always null in the data form. The three-argument constructor is documented as the name/value form with a required name, so the contract of both forms can be read from the constructors. The comment at the head of the class changes too. It currently describes the forms only through their constructors and serialisation, so it should also mention the form query and that the data form requires an object.

Here are two examples under the new lines. new ResultEntry(7, "alpha", null) reports hasData false and getData null. requireName returns "alpha", and requireData throws IllegalStateException whose message is the entry's toString text. An entry built as new ResultEntry(3, d) with a non-null JsonObject2 d reports hasData true, and getData and requireData both return d itself. getName and getValue return null, and requireName throws. new ResultEntry(5, null) used to build silently and fail later in fromJSON. It now fails at construction with whatever Preconditions throws for a null value, probably a NullPointerException.

Equality and hashing are untouched. A data entry's hash still folds in d.hashCode() first, and a name entry's hash is the same as before. An entry with all fields null and code -1 would still hash to 923520 as the comment says, but the class no longer lets anyone build such an entry.

One edge case is Java deserialisation. It does not run constructors, so an entry with null data written earlier through Serializable would probably still load. It would then report hasData false, and requireName would return null for it. That is no worse than today, and such entries already could not pass through JSON.

A test should pin down several things. The data constructor rejects null. A data-form entry goes through toJSON and fromJSON and comes back equal, with hasData still true and getData equal to the original. A name-form entry returns null from getData and a non-null name from requireName. Each require accessor throws IllegalStateException in the wrong form. toJSON output for both forms should also stay the same as before, so stored entries remain readable.

@@ -1,10 +1,13 @@
 /*
  * Holds one result entry in one of two forms, a name/value pair or a structured data object, each
  * with an integer code. The constructors fill one form and leave the other form's fields null, and
- * both strings pass through clip first. toJSON writes a flag key that fromJSON reads back to
- * choose the form: a data object under that key selects the data form, and anything else means the
- * name and value keys are read. equals and hashCode cover all four fields, so TaggedResult can
- * build its own equality on top of them.
+ * both strings pass through clip first. The name form requires a name and the data form requires a
+ * data object, so every entry that can be built has exactly one form. hasData tells the two forms
+ * apart, getData reads the data object, and requireName and requireData fail for an entry in the
+ * other form. toJSON writes a flag key that fromJSON reads back to choose the form: a data object
+ * under that key selects the data form, and anything else means the name and value keys are read.
+ * equals and hashCode cover all four fields, so TaggedResult can build its own equality on top of
+ * them.
  */
 package com.ixnotec.dragon.toolkit.audio;
 
@@ -34,10 +37,57 @@
         this(-1, name, value);
     }
 
+    /**
+     * Returns the name of a name/value entry, or null for an entry in the data form.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Tells which of the two forms this entry holds. True means the entry was built from a data
+     * object: getData returns that object and getName and getValue return null. False means the
+     * entry is a name/value pair: getName is never null and getData returns null.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the data object of an entry in the data form, or null for a name/value entry. The
+     * object is the one this entry holds, not a copy, and equals, hashCode and toJSON work on it,
+     * so callers should treat it as read-only.
+     */
+    public JsonObject2 getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the name, failing when this entry is in the data form. Use this where only a
+     * name/value entry makes sense, so that a wrong entry fails here rather than as a null later.
+     */
+    public String requireName() {
+        if (hasData()) {
+            throw new IllegalStateException(toString());
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the data object, failing when this entry is a name/value pair. Use this where only a
+     * data-form entry makes sense, so that a wrong entry fails here rather than as a null later.
+     */
+    public JsonObject2 requireData() {
+        if (!hasData()) {
+            throw new IllegalStateException(toString());
+        }
+        return this.data;
+    }
+
+    /**
+     * Builds the name/value form. The name is required and the value may be null; both are
+     * clipped. An entry built this way never reports hasData.
+     */
     public ResultEntry(int code, String name, String value) {
         // A null name is rejected before any field is assigned; a null value is allowed and is
         // stored as null.
@@ -84,15 +134,21 @@
     }
 
     /**
-     * The data form has no null check, and its name and value are always null.
+     * Builds the data form. The data object is required, since an entry without it could not be
+     * told apart from a name/value entry once serialized; its name and value are always null.
      */
     public ResultEntry(int code, JsonObject2 data) {
+        Preconditions.requireNonNull("data", (Object) data);
         this.name = null;
         this.value = null;
         this.data = data;
         this.code = code;
     }
 
+    /**
+     * Returns the value of a name/value entry, which may be null when it was built without one,
+     * and always null for an entry in the data form.
+     */
     public String getValue() {
         return this.value;
     }
@@ -162,9 +218,9 @@
         String dataKey = NativeReporter.decode(14327);
         // The flag is written first as a boolean. For the data form it is overwritten below with
         // the data object, which is exactly what fromJSON checks for.
-        result.putOptional(dataKey, Boolean.valueOf(this.data != null));
+        result.putOptional(dataKey, Boolean.valueOf(hasData()));
         result.putOptional(NativeReporter.decode(14328), Integer.valueOf(this.code));
-        if (this.data != null) {
+        if (hasData()) {
             result.putOptional(dataKey, this.data.toJSON());
         } else {
             // The name and value keys are written only in the name form, matching what fromJSON
